Encrypted text always comes out in the standard Base64 alphabet, so it can contain "+", "/" and "=", which have to be escaped before the text goes into a link or file name. Let callers ask for ciphertext that is safe there without escaping, and let them decrypt that form again. Existing encrypt and decrypt calls must keep giving exactly what they give today.

Both directions fix the Base64 form today. encrypt passes the cipher output to Base64.encodeToString with NO_WRAP, and decrypt reads it back with the same flag. NO_WRAP only controls line breaks, so the standard alphabet and the trailing "=" padding always apply. A caller who wants to put the result in a URL or a file name has to rewrite the characters by hand and undo that before decrypting. If the undo step is forgotten, decrypt hides the mistake: the resulting exception is swallowed and the input comes back unchanged, as if it had never been encrypted.

I want the choice to be a boolean argument on an overload of each method, with the present one-argument methods delegating with false. Accepting raw Base64 flags would be more general, but it would also let a caller switch line wrapping back on or pick mismatched flags on the two sides. A yes/no option leaves one pairing to get right, and a single small method maps it to flags for both directions. Making decrypt detect the alphabet by itself is tempting, but it would change what the existing call does with text containing "-" or "_", which it now hands back untouched.

Take a 16-byte ciphertext whose first two bytes are 0xFB and 0xFF. Under the present lines the output is 24 characters, begins with "+/" and ends with "==". With the option on, the same bytes give 22 characters beginning with "-_" and no padding. Passing that second string to the present decrypt makes Base64.decode skip "-" and "_", which leaves too few characters for 16 bytes, and the exception that follows is swallowed, so the caller gets the same string back. The new overload with true decodes it to the same 16 bytes, since the platform decoder treats the closing padding as optional. The cipher, key and IV are not involved in the choice at all.

The option does not alter the fallback rules, and that needs saying in the comments. While crypto is off, encrypt returns the plain text as it is, so the result is then not made URL-safe. LogFileUtils and LogFileUtils2 both set initialized to true when it is not yet set, but a caller that runs before that still gets plain text. Decrypting with the wrong choice returns the input when a character outside the chosen alphabet appears; text containing none of the differing characters decodes the same either way. The comment beside the encoding call speaks of NO_WRAP directly, so it has to move to where the flags are now picked.

A test should set initialized, round-trip several strings with the option on, and check that the output holds none of "+", "/" or "=". It should also check that the one-argument encrypt equals the overload with false, and that standard ciphertext containing "+" or "/" comes back unchanged from URL-safe decryption.

@@ -62,12 +62,21 @@
 	 * not be encrypted.
 	 */
 	public static synchronized String decrypt(String probableCypherText) {
+		return decrypt(probableCypherText, false);
+	}
+
+	/**
+	 * Decrypts like the method above, but reads the URL-safe Base64 alphabet when urlSafe is true.
+	 * The value must match the one given to encrypt; text in the other alphabet is normally
+	 * returned unchanged.
+	 */
+	public static synchronized String decrypt(String probableCypherText, boolean urlSafe) {
 		if (enabled && initialized) {
 			try {
 				Cipher cipher = Cipher.getInstance(transformation);
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 				probableCypherText = new String(stripTrailingZeros(cipher.doFinal(Base64.decode(
-						probableCypherText.getBytes(), Base64.NO_WRAP))), "UTF-8"); //$NON-NLS-1$
+						probableCypherText.getBytes(), base64Flags(urlSafe)))), "UTF-8"); //$NON-NLS-1$
 			} catch (Exception e) {
 				// fall back to the input as given
 			}
@@ -80,6 +89,22 @@
 	 * step fails while it is on.
 	 */
 	public static String encrypt(String plainText) {
+		return encrypt(plainText, false);
+	}
+
+	/**
+	 * Picks the Base64 flags that encrypt and decrypt share. NO_WRAP keeps the output on one line
+	 * in both forms; the URL-safe form also drops the trailing '=' padding.
+	 */
+	private static int base64Flags(boolean urlSafe) {
+		return urlSafe ? Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP : Base64.NO_WRAP;
+	}
+
+	/**
+	 * Encrypts like the one-argument method, but writes the ciphertext without '+', '/' and '='
+	 * when urlSafe is true. Plain text returned while crypto is off is not converted.
+	 */
+	public static String encrypt(String plainText, boolean urlSafe) {
 		if (enabled && initialized)
 			try {
 				byte[] plainTextBytes = plainText.getBytes("UTF-8"); //$NON-NLS-1$
@@ -96,9 +121,7 @@
 				Cipher cipher = Cipher.getInstance(transformation);
 				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 				byte[] cipherTextBytes = cipher.doFinal(plainTextBytes);
-				// NO_WRAP keeps the output on one line, which matches the flag decrypt uses to
-				// read it back.
-				String cipherText = Base64.encodeToString(cipherTextBytes, Base64.NO_WRAP);
+				String cipherText = Base64.encodeToString(cipherTextBytes, base64Flags(urlSafe));
 				return cipherText;
 			} catch (Exception e) {
 				FileLogger.logError(TAG, e, "exception while encrypting data"); //$NON-NLS-1$
